The role list shows an assignment under the right role header only if the caller passes assignments already grouped by role, in the same order as the roles. Entries in any other order appear under the wrong person. An entry whose role has no header shifts every later row, and two headers sharing a roleNo lead past the end of the list.

Each header should show exactly its own entries, in the order they were passed. Entries without a header should not appear. The caller's assignments list must stay untouched, though later changes to it may need another setData call. Already grouped data must look as it does today.

The adapter works with two pieces of data that have to agree. One is the flat assignments list, and the other is the mAssignCount that setData writes on each role. getAdapterIndex adds the counts of all earlier sections to the position, and the result is an index into the flat list. This is only correct if the flat list is laid out in the same order as the sections.

Nothing in setData establishes that layout. It stores the assignments list exactly as it arrives and then only counts. The comment on the assignments field admits as much: a row lands under the right header only when entries appear grouped by role, in the same order as roles. So the counts are right for each roleNo, but the rows that those counts select can belong to somebody else.

Take two roles with roleNo 10 and 20, and entries that arrive with roleNo 20, 10, 20. Today the counts become 1 and 2. Section 0, position 0 gives index 0, which is an entry of role 20 shown under the header of role 10. Section 1, position 0 gives index 1, which is the entry of role 10 shown under the header of role 20. With the entries regrouped, the flat list reads 10, 20, 20, and the same indexes reach the correct entries.

Order is not the only way to break it. Suppose the roles are again 10 and 20, and the entries have roleNo 99, 10, 20. The entry with 99 matches no role, so it adds to no count, yet it still occupies index 0. Both counts are 1, so header 10 gets the entry of role 99, header 20 gets the entry of role 10, and the entry of role 20 is never reached. An entry that matches none of the kind checks causes the same shift, because it is skipped in the counting but not in the list.

The third case is two roles with the same roleNo. The counting loops increment every matching role, so two headers with roleNo 10 and one entry give counts of 1 and 1. The second header then asks for index 1 in a list of one element, which is out of range. The counts promise two rows, while the list holds one.

All three cases have the same cause, so I want the counts and the flat list to come from the same step. setData will take the entries it is willing to list, group them by roleNo, and walk the roles in section order. For each role it writes the size of that role's group into mAssignCount and appends the group to a new list. That new list then becomes the assignments field, so its length always equals the sum of the counts over the sections.

I considered sorting the entries by the position of their role. That would repair the first example, but it needs a separate rule for entries without a header, and it does nothing for two headers that share a roleNo. I also considered keeping one list per section. The flat index is part of what this adapter offers, however: the code that handles a selection reads the role with getItem and then stores the result of getAdapterIndex in mCurrentPosition. Keeping a flat list leaves that arithmetic alone.

For two headers with one roleNo, I keep the meaning that the present counts express, namely that both headers show the matching entries. The regrouped list therefore contains such an entry twice, once for each header. Choosing only the first header would be a new rule that nothing in this code suggests. Each occurrence has its own flat index, so indexes still do not collide.

The present loops have five branches, for roleType -2, admin, teacher, parent and instructor. Apart from their logging, they differ only in a cast, and the cast serves only to read roleNo. The roleType -2 branch already reads roleNo directly from the entry, so the casts are unnecessary here. What has to survive is the filter hidden in that chain, because an entry of no known kind is not counted today. I put those five conditions into one small private function, so such entries stay uncounted and now also stay out of the list.

groupBy from the standard library keeps the elements of each group in the order in which they were met. Data that is already grouped, in role order and without stray entries therefore produces an equal sequence, with the same counts and the same indexes as today. A role without entries gets an empty group and a count of 0, which matches the present reset followed by no increments. Since every role's count is assigned and not incremented, the separate reset loop is no longer needed.

The null handling stays where it is. Both arguments are stored first, and if either is null the method returns without touching the counts, exactly as it does now. I test the parameters in that guard instead of the fields, because Kotlin can then treat them as non-null in the rest of the method. The nested safe calls disappear as a result.

One difference needs care. Today the adapter holds the caller's own assignments list, so a caller that changes that list in place affects what the adapter reads. After this change the adapter holds its own list, and such a caller has to call setData again. Reordering the caller's list in place would avoid the copy, but it would silently rearrange or drop data that other code may use. It still has to be checked whether any caller modifies the list after passing it, or uses the flat index on its own copy of an ungrouped list. I state both points in the comments.

The verbose logging changes slightly too. At present the admin, teacher and instructor branches log once for every role scanned per entry, while the parent and roleType -2 branches log nothing. With the counting done once per role, one line per role with its roleNo and final mAssignCount says the same thing with less noise. The role kind is no longer in that message, which I accept for a verbose trace.

A test should call setData and compare getCountForSection and getItem for every section and position. It should cover the 20, 10, 20 order, the stray 99 entry, and two headers sharing a roleNo, where both must return the entry without an exception. It should also pass already grouped data and check that the sequence is unchanged, and confirm that the passed list keeps its order and size. Finally, calling setData twice with the same lists should give the same counts both times.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned list in which each section header is one Role from roles, and the rows under
  * it are that role's entries in the flat assignments list. setData must run before the list draws.
- * It stores both lists and writes each role's mAssignCount, which getCountForSection,
- * getAdapterIndex and getItem then read to turn a (section, position) pair into one flat index.
+ * It keeps roles as given, arranges the entries by role in a flat list of its own, and writes each
+ * role's mAssignCount, which getCountForSection, getAdapterIndex and getItem then read to turn a
+ * (section, position) pair into one flat index.
  * getItemView draws an entry row and marks the current selection from roleInfoRepository.myRole,
  * while getSectionHeaderView draws the role's picture, names and per-kind labels. Every clickable
  * view gets the same clickListener and carries its Role as the view tag.
@@ -70,8 +71,9 @@
      */
     private var roles: ArrayList<Role>? = null
     /**
-     * Flat list indexed by getAdapterIndex. A row lands under the right header only when entries
-     * appear grouped by role, in the same order as roles.
+     * Flat list indexed by getAdapterIndex. setData builds it section by section, in the order of
+     * roles, so its size equals the sum of all mAssignCount values. Only when setData was given a
+     * null list does it hold the caller's value as it came.
      */
     private var assignments: ArrayList<Role>? = null
     var mCurrentPosition: Int = 0
@@ -94,7 +96,8 @@
     /**
      * Adds the entry counts of all earlier sections to the position. With counts [2, 3, 1],
      * section 2 and position 0 give 0 + 2 + 3 = 5. When roles is null or the section is out of
-     * range, the position comes back unchanged.
+     * range, the position comes back unchanged. The result refers to the entries in the order they
+     * are displayed, which can differ from the order of the list passed to setData.
      */
     fun getAdapterIndex(section: Int, position: Int): Int {
         var adapterIndex = position
@@ -125,7 +128,7 @@
 
     /**
      * Falls back to a new empty Role when assignments is null or empty, so callers such as
-     * getItemViewType never receive null.
+     * getItemViewType never receive null. It is also empty when no entry belongs to any header.
      */
     override fun getItem(section: Int, position: Int): Role {
         assignments?.let {
@@ -137,8 +140,12 @@
     }
 
     /**
-     * The lists are stored even if one of them is null, so the section and row getters see the new
-     * lists at once.
+     * Puts every entry under the header with the same roleNo, whatever order the entries come in.
+     * Entries of one role keep their incoming order, entries without a header are left out, and
+     * headers sharing a roleNo each show all of its entries.
+     *
+     * The passed assignments list is only read, never reordered. Changes made to it afterwards show
+     * up after the next setData call. If either list is null, both are stored as given.
      */
     fun setData(roles: ArrayList<Role>?, assignments: ArrayList<Role>?) {
         this.roles = roles
@@ -146,82 +153,35 @@
 
         // With either list missing, the counts are neither reset nor recomputed, so roles keep
         // whatever mAssignCount they already had.
-        if (this.roles == null || this.assignments == null) return
-
-        // reset assign count
-        roles?.let {
-            // Counts are zeroed first so that calling setData again does not add on top of the
-            // previous totals.
-            for (role in it) {
-                role.mAssignCount = 0
-            }
-        }
-
-        // get assign count on view
-        assignments?.let {
-            for (assign in it) {
-                // Entries of roleType -2 are counted without a cast. Every branch adds one to each
-                // role whose roleNo matches, so two roles sharing a roleNo both grow, and an entry
-                // matching no branch adds to no count.
-                if (assign.roleType == -2) {
-                    roles?.let { roles ->
-                        for (r in roles) {
-                            if (r.roleNo == assign.roleNo) {
-                                r.mAssignCount++
-                            }
-                        }
-                    }
-
-                } else if (assign.amIAdmin()) {
-                    // The admin, teacher, parent and instructor branches differ only in the cast;
-                    // each compares the entry's roleNo against every role in the list.
-                    val admin = assign as AdminRole
-                    roles?.let { roles ->
-                        for (r in roles) {
-                            if (r.roleNo == admin.roleNo) {
-                                r.mAssignCount++
-                            }
-                            // Logs on every role scanned, not just on a match, so one entry yields
-                            // one line per role.
-                            LazyLogFacade.v(TAG) { "admin roleNo=${r.roleNo}, mAssignCount=${r.mAssignCount}" }
-                        }
-                    }
-
-                } else if (assign.amITeacher()) {
-                    val teacher = assign as TeacherRole
-                    roles?.let { roles ->
-                        for (r in roles) {
-                            if (r.roleNo == teacher.roleNo) {
-                                r.mAssignCount++
-                            }
-                            LazyLogFacade.v(TAG) { "teacher roleNo=${r.roleNo}, mAssignCount=${r.mAssignCount}" }
-                        }
-                    }
-
-                } else if (assign.amIParent()) {
-                    val parent = assign as ParentRole
-
-                    roles?.let { roles ->
-                        for (r in roles) {
-                            if (r.roleNo == parent.roleNo) {
-                                r.mAssignCount++
-                            }
-                        }
-                    }
-
-                } else if (assign.amIInstructor()) {
-                    val instructor = assign as InstructorRole
-                    roles?.let { roles ->
-                        for (r in roles) {
-                            if (r.roleNo == instructor.roleNo) {
-                                r.mAssignCount++
-                            }
-                            LazyLogFacade.v(TAG) { "instructor roleNo=${r.roleNo}, mAssignCount=${r.mAssignCount}" }
-                        }
-                    }
-                }
-            }
-        }
+        if (roles == null || assignments == null) return
+
+        // groupBy keeps the incoming order within each roleNo.
+        val entriesByRoleNo = assignments
+            .filter { isListedEntry(it) }
+            .groupBy { it.roleNo }
+
+        // The count and the rows of a section come from the same group, so the flat index computed
+        // from the counts always points at an entry of that section's role.
+        val grouped = ArrayList<Role>(assignments.size)
+        for (role in roles) {
+            val entries = entriesByRoleNo[role.roleNo].orEmpty()
+            role.mAssignCount = entries.size
+            grouped.addAll(entries)
+            LazyLogFacade.v(TAG) { "roleNo=${role.roleNo}, mAssignCount=${role.mAssignCount}" }
+        }
+        this.assignments = grouped
+    }
+
+    /**
+     * Only add-role entries (roleType -2) and the four known role kinds become rows. Any other
+     * entry is neither counted nor placed in the flat list.
+     */
+    private fun isListedEntry(assign: Role): Boolean {
+        return assign.roleType == -2
+            || assign.amIAdmin()
+            || assign.amITeacher()
+            || assign.amIParent()
+            || assign.amIInstructor()
     }
 
     override fun getItemView(section: Int, position: Int, convertView: View?, parent: ViewGroup?): View? {
